In the alarm user picker, the list can disagree with the search box. If the box already holds text when the names finish loading, every name appears and the text is ignored until it is changed again. On a device set to Turkish, typing "admin" also fails to find a user called "ADMIN". The list should always show exactly the names that match the current search text, whichever comes first, and the match should ignore case the same way in every device language, treating dotted and dotless i alike. With an empty box the full list still appears.

The screen keeps two lists: users, the full set of names, and filteredUsers, which the adapter displays. Two events can change what belongs in filteredUsers: the search text changes, or the names arrive from the background load. Today only the first of these takes the search text into account. The second copies everything from users into filteredUsers and notifies the adapter, with a comment saying the full list is shown until search text is typed. That comment assumes nobody has typed anything yet, and nothing enforces it.

The assumption can fail in at least two ways. A user may get to the search box before the load completes, if whatever the screen shows while loading allows it. More reliably, Android restores the text of an edit field when an activity is recreated, for example on rotation, and the fresh activity then probably starts its load again. In both cases afterTextChanged runs while users is still the empty list it is initialised with, so the filter pass finds nothing, and the later load puts every name on display beneath a search box that says otherwise.

Take the names "admin", "Lead" and "guest", with "AD" in the box before they arrive. Under the present lines the early filter pass leaves filteredUsers empty, and then addAll puts in all three, so "guest" is shown although it does not contain "ad". It stays until the next text change triggers another pass. With the new lines the load finishes by running the filter itself with the remembered "AD", so the list goes straight to "admin" and "Lead", in that order.

The root cause is that the search text lives only in the argument passed from afterTextChanged to filterUsers. Once that call returns, nothing in the filtering logic remembers it, so the load callback has nothing to filter by. I keep the last text in a field, searchText, starting as an empty string, and let filterUsers read both of its inputs, users and searchText, from the activity. Both events then do the same thing: update their own input and rebuild the list.

The alternative is to read the text out of the search widget when the load completes. It would probably work, but it ties the callback to the widget and leaves two ways of obtaining the same value. A field set in the one place where the text is already delivered is simpler, and it also covers restored text, because restoring sets the text and the watcher is told about it as long as it is registered by then. I expect the listener to be attached during setup, before state is restored, but that order is set by the base class and is worth confirming.

The second fault is in the comparison. Both sides go through toLowerCase without a locale, which means the device's default. Under Turkish rules a capital I becomes a dotless i, while a lowercase i stays dotted. So "ADMIN" lowercases to a word with a dotless i in fourth place, typed "admin" stays as it is, and contains returns false. The comment about both sides being lowercased is true, yet it does not deliver the case-insensitive match that the header promises.

The obvious repair is to pass Locale.ROOT to both calls. That fixes "ADMIN" against "admin", but it takes something away from the same users: someone who types a dotless i finds a name with a capital I today on a Turkish device, and would stop finding it, since the root rules turn that capital into a dotted i. I don't want to fix one search by breaking another on the same phone.

String.regionMatches with ignoreCase set avoids this. It compares character by character, trying uppercase and then lowercase forms, and never consults the default locale. A capital I, a dotted i and a dotless i all count as equal because they share an uppercase form. For "ADMIN" and "admin", the comparison at position 0 succeeds on all five characters and the name is kept. The price is a slightly wider match in other languages, where a dotless i now finds a plain one; for a picker that seems harmless, and it is the same everywhere.

regionMatches only tests a single offset, so a small helper has to try each start position. The last useful start is the name's length minus the text's length. When the text is longer than the name that number is negative, the loop body never runs and the answer is false, which is right. For "Lead" and "AD" the last start is 2, and the match is found there, at the end of the name, so the bound has to be inclusive.

I treat an empty search text separately and keep every entry without looking at it. The load path now goes through the filter, and with no text typed it must go on doing what it does today, which is to copy the whole list unexamined. Short-circuiting on the empty text preserves that, including for any odd entry the load might return, and it makes plain that an empty box means the full list. The clear at the start of the pass is harmless at load time, since filteredUsers can hold nothing while users is empty.

The way a name is returned does not change. AlarmDealActivity opens this screen for a result, and the pick is still taken from filteredUsers by position, with the same extra key and result code 1. The header comment does need rewriting, because it describes the load as copying all remaining names and ties filtering to text changes only. The note on users should also say that the list is empty until the load succeeds, since that is the state that makes an early filter pass come up blank.

A test should pin down the order of events first: put "AD" in the box, deliver the three names afterwards, and expect "admin" and "Lead" only; then clear the box and expect all three. Delivering the names with an empty box should still show them all. For the comparison, setting the default locale to Turkish and searching "admin" against "ADMIN" guards the language fault, and a dotless i against the same name guards the case that the root locale would lose. A match at the very end of a name and a text longer than the name cover the loop bound.

@@ -2,9 +2,10 @@
  * Shows the users linked to the selected alarm's source so that one can be picked, with a search
  * box that filters the list. initData reads the alarm from AlarmListManager, binds an adapter to
  * filteredUsers and loads user names in the background. On success the logged-in user's own name
- * is removed and the rest are copied into filteredUsers. Each text change rebuilds filteredUsers
- * from users by case-insensitive substring match, and tapping a row returns that name under
- * Key_Alarm_User with result code 1, then closes the screen.
+ * is removed from users. The finished load and each text change both rebuild filteredUsers from
+ * users with the latest search text, so the list agrees with the search box whichever comes first.
+ * The match is a case-insensitive substring match that does not depend on the device language.
+ * Tapping a row returns that name under Key_Alarm_User with result code 1, then closes the screen.
  */
 package com.talberel.alarm.activity;
 
@@ -52,6 +53,8 @@
     private String selectedUser;
     /**
      * Full name list, replaced by the loaded result and used as the source for every filter pass.
+     * It is empty until the load succeeds, so a filter pass before that finds nothing and has to
+     * be repeated once the names are there.
      */
     private List<String> users = new ArrayList<>();
     /**
@@ -60,6 +63,11 @@
      */
     private final List<String> filteredUsers = new ArrayList<>();
     private UserAdapter adapter = null;
+    /**
+     * Text last reported by the search box, empty when nothing is typed. Kept here because the
+     * text can be typed, or restored with the screen, before the names have been loaded.
+     */
+    private String searchText = "";
 
     @Override
     protected void setContentView() {
@@ -124,9 +132,9 @@
                         users.remove(i);
                     }
                 }
-                // The full list is shown until search text is typed.
-                filteredUsers.addAll(users);
-                adapter.notifyDataSetChanged();
+                // The search box may already hold text, so the loaded names go through the filter;
+                // without any text the full list is shown.
+                filterUsers();
             }
         });
     }
@@ -148,14 +156,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        filterUsers(s.toString());
-    }
-
-    private void filterUsers(String txt) {
+        searchText = s.toString();
+        filterUsers();
+    }
+
+    /**
+     * Rebuilds filteredUsers from users and searchText, keeping the order of users, and refreshes
+     * the adapter. To be called whenever one of the two has changed.
+     */
+    private void filterUsers() {
         filteredUsers.clear();
         for (String user : users) {
-            // Both sides are lowercased, so typing "AD" keeps both "admin" and "Lead".
-            if (user.toLowerCase().contains(txt.toLowerCase())) filteredUsers.add(user);
+            // No search text keeps every entry as loaded; typing "AD" keeps both "admin" and
+            // "Lead".
+            if (searchText.isEmpty() || containsIgnoreCase(user, searchText)) {
+                filteredUsers.add(user);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -170,4 +186,20 @@
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * Tells whether part occurs anywhere in name, with upper and lower case treated alike.
+     * Characters are compared one by one, without the rules of the device language: in Turkish,
+     * "ADMIN" lowercases to a word with a dotless i, which does not contain "admin".
+     */
+    private static boolean containsIgnoreCase(String name, String part) {
+        // Negative when part is longer than name, in which case the loop is never entered.
+        int lastStart = name.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
